The page-scroll accessibility actions on a NestedScrollView can move the view the wrong way. When the visible height is no larger than the top and bottom padding combined, the computed page is zero or negative. Also, when scrollY is already past the scroll range, scroll forward moves the view backward. Scroll forward should only ever move down and scroll backward only up. Otherwise the action should do nothing and report that it was not handled.

For kind 1, performAccessibilityAction works out a page size from the view's height, or its visible height when the view has no transform and is partly on screen. It subtracts both paddings from that height. The backward target is max(scrollY − page, 0) and the forward target is min(scrollY + page, scrollRange). The view is scrolled whenever the target differs from scrollY. Nothing checks that the page is positive, and nothing checks that the target lies in the direction the action asks for.

That produces two wrong cases. Take a view whose visible rect is 80 high, with paddings of 50 and 50, so the page is −20. With scrollY 300 and range 2000, scroll forward today targets min(280, 2000) = 280. Since 280 differs from 300, u is called with −20, the view moves up and the method returns true. Scroll backward targets max(320, 0) = 320 and moves the view down. The second case is a scrollY beyond the range, which can probably happen briefly after the content shrinks. With scrollY 2100, range 2000 and a 900 page, scroll forward targets min(3000, 2000) = 2000 and pulls the view back by 100.

With the fix, each branch stops with false as soon as the page is not positive. A negative page inverts the direction, and a zero page has nothing to move by. Each branch then scrolls only when its target lies strictly on the correct side of scrollY: min > scrollY for forward and max < scrollY for backward. For the 80-pixel example both actions return false and the view stays put. For scrollY 2100 with range 2000, the forward target 2000 is not above 2100, so nothing happens and false is returned. The normal example from the comments is unchanged: page 900, scrollY 300, forward target 1200, backward target 0, and both return true.

I considered clamping the page to a minimum of one pixel. That would still move the view by a meaningless amount, and it does nothing for the past-range case. Comparing direction is the smaller rule, and it covers both problems. I also read scrollY once per branch into a local. That way the comparison and the distance passed to u use the same value.

The node-info side already offers backward actions only when scrollY > 0 and forward actions only when scrollY < scrollRange, so it stays as it is. The comment inside the backward branch says the method returns true only when the target differs from scrollY, and that needs updating. The forward comment gets a sentence about the past-range case. A test should check these cases. A visible height at or below the paddings gives false for both directions, with no call to u. A scrollY above the range gives false for forward. The 1000/50/50 example still scrolls to 1200 forward and 0 backward.

@@ -113,12 +113,18 @@
                             // example 1000 − 50 − 50 = 900; from scrollY 300 the backward target
                             // is max(300 − 900, 0) = 0.
                             int paddingTop = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
-                            int max = Math.max(nestedScrollView.getScrollY() - paddingTop, 0);
-                            if (max != nestedScrollView.getScrollY()) {
+                            // A visible height no larger than both paddings leaves no page at all; a
+                            // negative page would turn this backward action into a forward scroll.
+                            if (paddingTop <= 0) {
+                                yield false;
+                            }
+                            int scrollY = nestedScrollView.getScrollY();
+                            int max = Math.max(scrollY - paddingTop, 0);
+                            if (max < scrollY) {
                                 // u gets the negated current X and the distance to the target Y;
-                                // the method returns true only when the target differs from
-                                // scrollY.
-                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
+                                // the method returns true only when the target lies above
+                                // scrollY, so the view never moves forward here.
+                                nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - scrollY, true);
                                 yield true;
                             }
                             yield false;
@@ -127,12 +133,18 @@
                         }
                     }
                     int paddingTop = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
+                    // Without a positive page there is nothing to scroll forward by.
+                    if (paddingTop <= 0) {
+                        yield false;
+                    }
                     // The forward target is capped at the range: with a 900 page, scrollY 300 and
                     // range 2000 it is 1200; at scrollY 2000 it equals scrollY, so nothing moves
-                    // and false is returned.
-                    int min = Math.min(nestedScrollView.getScrollY() + paddingTop, nestedScrollView.getScrollRange());
-                    if (min != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+                    // and false is returned. A scrollY already past the range gives a target below
+                    // scrollY, and the view is not pulled back by a forward action either.
+                    int scrollY = nestedScrollView.getScrollY();
+                    int min = Math.min(scrollY + paddingTop, nestedScrollView.getScrollRange());
+                    if (min > scrollY) {
+                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - scrollY, true);
                         yield true;
                     }
                 }
